Opening a work item depends too heavily on its comments. If the successful response has no commentList, or one entry in it is not an object, the screen never receives the work's title, content or score. A null commentList or a null workDetail fails with a cast error instead. Comments also pile up when the same loader object is used twice, so older ones reappear in front. The work's own fields should arrive whenever workDetail is present, with exactly the usable comments of that response, in order. A missing or null workDetail should still deliver nothing, but without the cast error.

The success branch treats two very different pieces of data as equally essential. It reads workDetail, then immediately reads commentList out of it with a plain get and a cast, before a single field of the work has been copied. The comment beside those lines says it outright: if either is missing, a JSONException skips the callback entirely. For workDetail that is reasonable, because without it there is nothing to show. For commentList it is not, because the work's own fields are intact and only an optional section is absent.

An explicit null is worse than an absent key. In org.json, get on a key whose value is null returns the JSONObject.NULL sentinel and does not throw. Casting that sentinel to JSONArray raises a ClassCastException, which is not a JSONException, so the skip described in that comment does not cover it. It probably escapes the listener on the main thread and takes the app down. The cast on workDetail has the same flaw.

The loop has a smaller version of the problem. Every setter calls getJSONObject(i) again, and that throws as soon as an entry is null or a bare value. One bad entry therefore costs the user the whole work item as well as all the good comments around it, even though the fields inside each entry are read with optString and optInt and are already tolerant of gaps.

Then there is where the comments are kept. The list is an instance field that is never cleared, as its own note admits. A second successful response on the same instance appends to what the first one left, and a loop that fails halfway leaves its early comments behind for the next response to inherit. The activity is also handed that very field, so a later response would change a list it may still be displaying.

I know that the detail activity builds a new GetWorkDetailAsyn for each postHttp call, with two different endpoints, so repeated calls do not hit the accumulation there today. That lowers the urgency of this part but does not make the field right. postHttp is public and nothing about it says it may only be used once, and a request that delivers more than one response would run into the same thing.

Take a successful response whose workDetail is {"work_id":7,"work_title":"Essay"} with no commentList. Under the present lines get("commentList") throws, and sp_classlist is never called, so the title Essay goes nowhere. With the change, sp_classlist receives an empty list and a bean with work_id 7 and title Essay. If commentList is present but null, today's result is the ClassCastException, and afterwards it is the same empty list and the same bean.

Now take one instance used twice, each response carrying comments c1 and c2. Today the second callback receives four beans: c1, c2, c1, c2. Afterwards it receives two. If an array holds c1, then null, then c2, today c1 is added, the null entry throws and nothing is delivered. Afterwards the activity gets c1 and c2 in that order, and nothing is left behind on the instance.

The smallest remedy for the accumulation would be to clear the field at the start of each response. I reject it because the activity receives the same list object, so clearing it would empty a list already handed over, possibly underneath an adapter. A list created per response has no such side effect, and it removes the leftover problem after a failure as well. The field then has no purpose and goes away together with the note that excuses it.

For reading, I switch workDetail to getJSONObject, which throws a JSONException for a missing, null or wrongly typed value. That folds the null case into the skip that already exists for a missing key. I do not want to invent an empty header bean there, since a screen full of blank fields would be misleading. For commentList I use optJSONArray, which returns null in all those cases, and I let null mean that there are no comments. Handing over an empty list is nothing new for the activity: on a fresh instance a commentList of [] already produces one today.

The conversion of entries moves into a private method, parseComments, which owns the fresh list, the null array and the skipping of unusable entries. That keeps those decisions in one spot and leaves the listener with one line between filling the header bean and calling the activity. Each entry is fetched once with optJSONObject and then read with the same keys and the same defaults as before, so a well-formed comment yields an identical bean. The isanonymous key stays lowercase and still falls back to an empty string.

Skipping an entry silently does hide a malformed record, and I accept that. There is no sensible bean to build from a null or a bare number, and a blank comment row would look like a real one. The isFinishing check and the arguments passed to sp_classlist stay as they are. Two comments do need to change: the one at the top of the file should describe the per-response list and the empty case, and the one beside the reads should say which of the two values still prevents the callback.

A test should feed the success listener a few responses and watch what sp_classlist receives. The cases worth pinning are commentList missing, null and empty, all giving an empty list with the header fields intact; an array with a null entry in the middle, giving the others in order; and two successful responses on one instance, giving two separate lists of the right length. A null workDetail should produce no callback and no ClassCastException. An ordinary two-comment response should also be checked field by field, so that the moved reads are shown to keep their keys and defaults.

@@ -2,9 +2,10 @@
  * Loads one work item's detail and its comments and passes both to CaisiZuoyeDetailActivity. The
  * request sends the stored token and work_id to the given url, with a progress dialog that both
  * listeners dismiss. When returncode is "0", workDetail is read into one GetWorkDetailBean holding
- * the work's own fields, and each commentList entry becomes another GetWorkDetailBean holding only
- * comment fields; both go to sp_classlist while the activity is not finishing. Any other
- * returncode toasts returnmsg, and a network error toasts app_nonetwork.
+ * the work's own fields, and each commentList entry that is an object becomes another
+ * GetWorkDetailBean holding only comment fields. The comment list is built anew for every response
+ * and is empty when commentList is missing or null. Both go to sp_classlist while the activity is
+ * not finishing. Any other returncode toasts returnmsg, and a network error toasts app_nonetwork.
  */
 package com.ralnenor.zuoye;
 
@@ -33,12 +34,6 @@
 
 public class GetWorkDetailAsyn {
 
-	/**
-	 * Never cleared, so repeated postHttp calls on the same instance keep earlier comments in
-	 * front of new ones.
-	 */
-	private List<GetWorkDetailBean> list = new ArrayList<GetWorkDetailBean>();
-
 	private Context context;
 
 	public GetWorkDetailAsyn(Context context) {
@@ -60,10 +55,11 @@
 					if ("0".equals(response.get("returncode"))) {
 						
 						// commentList is read from inside workDetail, not from the top-level
-						// response. If either is missing, a JSONException skips the callback
-						// entirely.
-						JSONObject detailObject = (JSONObject) response.get("workDetail");
-						JSONArray mems_array = (JSONArray) detailObject.get("commentList");
+						// response. A missing or null workDetail throws a JSONException and
+						// skips the callback; a missing or null commentList only means that
+						// there are no comments.
+						JSONObject detailObject = response.getJSONObject("workDetail");
+						JSONArray mems_array = detailObject.optJSONArray("commentList");
 
 						// Carries only work-level fields; its comment fields stay at their
 						// defaults, so the activity gets the header and the comments as separate
@@ -91,30 +87,7 @@
 						bean2.setSingle_file_type(detailObject.optString("single_file_type", ""));
 						bean2.setMycomment(detailObject.optString("mycomment", ""));
 						
-					for (int i = 0; i < mems_array.length(); i++) {
-
-						GetWorkDetailBean bean = new GetWorkDetailBean();
-					
-						
-						
-						// getJSONObject throws if an entry is not an object. That skips the
-						// callback, but comments added earlier in this loop stay in list.
-						bean.setComment_id(mems_array.getJSONObject(i).optString("comment_id", ""));
-						bean.setComment(mems_array.getJSONObject(i).optString("comment", ""));
-						bean.setComment_score(mems_array.getJSONObject(i).optString("comment_score", ""));
-						// The JSON key is lowercase isanonymous; a missing key stores "".
-						bean.setIsAnonymous(mems_array.getJSONObject(i).optString("isanonymous", ""));
-						bean.setCreatetime(mems_array.getJSONObject(i).optString("createtime", ""));
-						bean.setModifytime(mems_array.getJSONObject(i).optString("modifytime", ""));
-						bean.setMemid(mems_array.getJSONObject(i).optInt("memid", 0));
-						bean.setTo_comment_id(mems_array.getJSONObject(i).optString("to_comment_id", ""));
-						bean.setModule_id(mems_array.getJSONObject(i).optString("module_id", ""));
-						bean.setModule(mems_array.getJSONObject(i).optString("module", ""));
-						bean.setIsBest(mems_array.getJSONObject(i).optString("isBest", ""));
-						bean.setMemimg(mems_array.getJSONObject(i).optString("memimg", ""));
-						bean.setMemno(mems_array.getJSONObject(i).optString("memno", ""));
-						list.add(bean);
-					}
+						List<GetWorkDetailBean> list = parseComments(mems_array);
 					
 					if(context instanceof CaisiZuoyeDetailActivity && !((Activity)context).isFinishing() ){
 						((CaisiZuoyeDetailActivity) context).sp_classlist(list,bean2);
@@ -155,4 +128,38 @@
 
 	}
 
+	/**
+	 * Builds a fresh list of comment beans in the order of the array. A null array gives an empty
+	 * list, and an entry that is not an object is skipped.
+	 */
+	private List<GetWorkDetailBean> parseComments(JSONArray mems_array) {
+		List<GetWorkDetailBean> list = new ArrayList<GetWorkDetailBean>();
+		if (mems_array == null) {
+			return list;
+		}
+		for (int i = 0; i < mems_array.length(); i++) {
+			JSONObject mem = mems_array.optJSONObject(i);
+			if (mem == null) {
+				continue;
+			}
+			GetWorkDetailBean bean = new GetWorkDetailBean();
+			bean.setComment_id(mem.optString("comment_id", ""));
+			bean.setComment(mem.optString("comment", ""));
+			bean.setComment_score(mem.optString("comment_score", ""));
+			// The JSON key is lowercase isanonymous; a missing key stores "".
+			bean.setIsAnonymous(mem.optString("isanonymous", ""));
+			bean.setCreatetime(mem.optString("createtime", ""));
+			bean.setModifytime(mem.optString("modifytime", ""));
+			bean.setMemid(mem.optInt("memid", 0));
+			bean.setTo_comment_id(mem.optString("to_comment_id", ""));
+			bean.setModule_id(mem.optString("module_id", ""));
+			bean.setModule(mem.optString("module", ""));
+			bean.setIsBest(mem.optString("isBest", ""));
+			bean.setMemimg(mem.optString("memimg", ""));
+			bean.setMemno(mem.optString("memno", ""));
+			list.add(bean);
+		}
+		return list;
+	}
+
 }
